Every mail send rebuilds its request parameters more wastefully than it needs to, and the send path runs each time a user sends or replies. Both constructors put eleven parameters into a list created at its default size, so the list has to grow during construction. They also look up the shared user data three separate times for account, name and sign. The wanted outcome is that building a send request allocates the parameter list once at its final size and consults the user data once, with identical parameters, order and behaviour.

Today both constructors do the same thing. They assign the callback and create an ArrayList with the no-argument constructor. They then add eleven DataObject entries in a fixed order: yjid, yhm, fsrxm, sjrxm, sjrdm, csrxm, csrdm, title, content, type and sign. Finally they call asyncConnect. The yhm, fsrxm and sign values each come from a separate UserInfoData.getInstance() call, followed by getAccount(), getName() or getSign().

I see two wasteful costs here, and both scale with the number of mails sent. The first is the list's capacity. A default ArrayList starts with room for ten elements, so the eleventh add, the sign entry, forces a grow and a copy of the backing array for every request. The count is fixed and known in advance, so there is no reason to pay for that. The second is the repeated singleton lookup. getInstance() is probably a lazily initialised, possibly synchronized accessor. Calling it three times per request means three trips through that accessor for the same object.

The fix is deliberately small. I add a private static final count of eleven, documented as the number of request parameters, and pass it to the ArrayList constructor in both places. In each constructor I fetch UserInfoData.getInstance() once into a local variable just before the list is built. The yhm, fsrxm and sign entries then read from that local. getAccount, getName and getSign are still called in the same order and at the same points in the sequence as now. The VariableUtil conversions still run between getName and getSign, exactly as today. So the order of calls into other classes does not change, apart from getInstance being called once instead of three times.

The constructors also suggest a bigger refactor: move the shared list-building into one helper that takes the four already-joined strings. That would remove duplication, but it changes when arrayToString and vectorToString run relative to the user-data calls, and it is a much larger change than the performance goal needs. I keep the two constructors parallel, as they are now, and make the same small change in each. The existing comments stay accurate. The array constructor's note that its parameter order matches the Vector constructor is still true, and so is the note that lcid is sent under "type".

The constant has to stay in step with the number of add calls. If someone later adds a twelfth parameter and forgets the constant, nothing breaks; the list simply grows once again, as it does today. The javadoc on the constant states what it counts, so the link is visible. The field is private and static, so no caller or subclass is affected. The public constructor signatures, the namespace, the method name, the url argument and the parameter keys all stay unchanged, so the server sees byte-for-byte the same request.

Singleton behaviour is the one edge case worth a thought. If getInstance() could return a different object between calls, reading everything from one instance would be a behaviour change. A singleton accessor returns the same object, so taking it once gives the same account, name and sign values. The values themselves are still read at the same moments, so a concurrent change to the user's sign between the getName and getSign calls behaves as before.

For an example, take a send with one recipient in the array constructor. Today the list is created with default capacity. After ten adds it is full, the sign add grows and copies the array, and getInstance runs three times. The resulting list holds eleven DataObjects, with yhm set to the account, fsrxm to the name and sign to the sign. With the change, the list is created with capacity eleven, all eleven adds fit without growing, getInstance runs once, and the contents and their order are identical. The Vector constructor with, say, two copy recipients gives the same picture: same eleven entries, same csrxm and csrdm strings from vectorToString, one allocation and one lookup.

A test should pin down that the parameter list handed to asyncConnect still has eleven entries, in exactly the current key order. yhm, fsrxm and sign must still carry the user's account, name and sign, and type must still carry the lcid argument, for both the array and the Vector constructor. taskexecute is untouched, so the callback outcomes need no new cases.

@@ -31,6 +31,11 @@
 	private ISendMailInterface mICallback;
 
 	/**
+	 * Number of request parameters each constructor builds, so the list never has to grow.
+	 */
+	private static final int PARAM_COUNT = 11;
+
+	/**
 	 * Each of the four arrays is flattened into a single parameter value with
 	 * VariableUtil.arrayToString. The parameter order is the same as in the Vector constructor.
 	 */
@@ -39,12 +44,12 @@
 			String lcid, ISendMailInterface iCallback,String url) {
 		// Assigned before asyncConnect because the response handler reads this field.
 		mICallback = iCallback;
-		List<DataObject> paramList = new ArrayList<DataObject>();
+		// The user data is looked up once and the list is created at its final size.
+		UserInfoData user = UserInfoData.getInstance();
+		List<DataObject> paramList = new ArrayList<DataObject>(PARAM_COUNT);
 		paramList.add(new DataObject("yjid", yjid));
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance()
-				.getAccount()));
-		paramList.add(new DataObject("fsrxm", UserInfoData.getInstance()
-				.getName()));
+		paramList.add(new DataObject("yhm", user.getAccount()));
+		paramList.add(new DataObject("fsrxm", user.getName()));
 		paramList.add(new DataObject("sjrxm", VariableUtil.arrayToString(sjrxm)));
 		paramList.add(new DataObject("sjrdm", VariableUtil.arrayToString(sjrdm)));
 		paramList
@@ -55,8 +60,7 @@
 		paramList.add(new DataObject("content", content));
 		// The lcid argument is sent under the key "type".
 		paramList.add(new DataObject("type", lcid));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance()
-				.getSign()));
+		paramList.add(new DataObject("sign", user.getSign()));
 		// The request starts inside the constructor, using the caller-supplied url as the
 		// endpoint, so the object is in use as soon as it is created.
 		asyncConnect("http://service.oa.com/",
@@ -71,12 +75,11 @@
 			Vector<String> csrxm, Vector<String> csrdm, String title,
 			String content, String lcid, ISendMailInterface iCallback,String url) {
 		mICallback = iCallback;
-		List<DataObject> paramList = new ArrayList<DataObject>();
+		UserInfoData user = UserInfoData.getInstance();
+		List<DataObject> paramList = new ArrayList<DataObject>(PARAM_COUNT);
 		paramList.add(new DataObject("yjid", yjid));
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance()
-				.getAccount()));
-		paramList.add(new DataObject("fsrxm", UserInfoData.getInstance()
-				.getName()));
+		paramList.add(new DataObject("yhm", user.getAccount()));
+		paramList.add(new DataObject("fsrxm", user.getName()));
 		paramList.add(new DataObject("sjrxm", VariableUtil.vectorToString(sjrxm)));
 		paramList.add(new DataObject("sjrdm", VariableUtil.vectorToString(sjrdm)));
 		paramList.add(new DataObject("csrxm", VariableUtil
@@ -86,8 +89,7 @@
 		paramList.add(new DataObject("title", title));
 		paramList.add(new DataObject("content", content));
 		paramList.add(new DataObject("type", lcid));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance()
-				.getSign()));
+		paramList.add(new DataObject("sign", user.getSign()));
 		asyncConnect("http://service.oa.com/",
 				"sendMail", url, paramList);
 	}
